The license entry dialog rebuilds its blue background from three separate hue, saturation and brightness components every time it needs the colour, and the same long expression is repeated for the dialog and for each panel it sets up. The two vertically stacked panels also repeat the same background and layout setup. This is noisy, and a new panel can easily miss a step and show up in the wrong shade. Please define the background once and set the panels up in one consistent way. The dialog must look and behave exactly as it does now.

The dialog's blue starts as the RGB triple 128, 151, 167, is converted to a float array of hue, saturation and brightness, and is then turned back into a Color wherever a background is set. That happens four times: on the dialog itself in showDialog, and on componentPane, bottomPanel and helpPane in initComponents. Each of those calls indexes the array three times. The triple already lives in one place, so the repetition is in the conversion back, which every user of the colour has to spell out correctly.

The round trip adds nothing. None of these four places adjusts the hue, the saturation or the brightness; they pass the three components straight through. The comment above componentPane says it needs a new version of the blue or it won't match, which reads like a leftover from some earlier attempt at matching shades. What decides a match is the RGB value of the Color, not whether the object is freshly made.

Before I replace the conversion with a plain Color, I want to be sure the shade is identical. For 128, 151, 167 the brightness is 167/255, about 0.6549, the saturation is 39/167, about 0.2335, and the hue is about 0.5684. Going back, the hue falls in the sector where blue is the maximum and red the minimum, which gives red 128, green 167 minus 39 times about 0.4103, so 151, and blue 167. The standard library rounds to the nearest integer there, so float error does not move any of them. Today's expression yields an opaque Color of 128, 151, 167, and new Color(128, 151, 167) is equal to it.

So I keep a single Color constant in place of the array. Keeping the array and wrapping the conversion in a small method would also remove the repetition, but it would preserve a detour that nothing uses. Color is immutable, so sharing one instance between the dialog and its panels is safe, and the dialog can go on setting its background on every show at the same point, just before it is positioned.

The second repetition is the panel setup. All three panels are created and painted blue, and componentPane and helpPane additionally get a BoxLayout that has to be handed the panel it manages. I put the painting in one small helper and the box layout in a second one that builds on it. bottomPanel uses only the first, because it has no explicit layout today and must keep the default flow layout of a JPanel. Giving all three a box layout would change how its button is placed.

The axis stays a parameter. componentPane passes Y_AXIS and helpPane passes PAGE_AXIS, and although both stack vertically under a horizontal component orientation, they are different constants and PAGE_AXIS follows the orientation. With the new helper, Y_AXIS still reaches the BoxLayout of componentPane and PAGE_AXIS that of helpPane, so neither layout is quietly swapped for the other. The helpers can be static since they need no dialog state, unlike a button that registers the dialog as its listener.

The order of a few setters shifts slightly: bottomPanel now gets its background before its two alignments rather than after them. These are independent properties set before the panel is added to anything, so the order has no visible effect. The alignment of componentPane and the wide side borders of helpPane stay as separate calls, because each belongs to one panel only. The array is private, so no other class can depend on it, and nothing a caller can see changes.

A test, if one is wanted, needs a graphical environment because a dialog is constructed. It should pin down that the dialog and the three panels report a background equal to new Color(128, 151, 167), that componentPane and helpPane have BoxLayouts with the Y_AXIS and PAGE_AXIS axes respectively, and that bottomPanel still has a FlowLayout. The colour equality can also be checked without a display, by comparing the old conversion with the plain Color.

@@ -87,10 +87,9 @@
     }
 
     /**
-     * Converted from RGB to HSB once, and every background in the dialog is rebuilt from these
-     * three components.
-     */
-    private final static float[] brabezaBlue = java.awt.Color.RGBtoHSB(128, 151, 167, null);
+     * Background shared by the dialog and by every panel created through createPanel.
+     */
+    private final static Color BACKGROUND_BLUE = new Color(128, 151, 167);
     /**
      * Constructor for the modal license entry dialog.
      */
@@ -133,7 +132,7 @@
             dialog.pack();
         }
 
-        dialog.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
+        dialog.setBackground(BACKGROUND_BLUE);
         dialog.setLocationRelativeTo(frame);
         // The key entry panel appears when there is no key, the key is expired, or an error is
         // shown. For example, hasKey true, not expired and an empty message show the info panel
@@ -144,16 +143,37 @@
     }
 
     /**
+     * Creates a panel with the dialog's background and the default layout
+     *
+     * @return the new panel
+     */
+    private static JPanel createPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setBackground(BACKGROUND_BLUE);
+        return panel;
+    }
+
+    /**
+     * Creates a panel with the dialog's background that lays its children out along one axis
+     *
+     * @param axis   One of the BoxLayout axis constants
+     * @return the new panel
+     */
+    private static JPanel createBoxPanel(int axis)
+    {
+        JPanel panel = createPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
+    /**
      * Sets up the pop-up dialog box
      */
     private void initComponents()
     {
         this.setResizable(false);
-        //Give it a new version of the blue or it won't match
-        componentPane = new javax.swing.JPanel();
-
-        componentPane.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
-        componentPane.setLayout(new BoxLayout(componentPane, BoxLayout.Y_AXIS));
+        componentPane = createBoxPanel(BoxLayout.Y_AXIS);
         componentPane.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         btnReturn = (javax.swing.JButton) createButton(ACTION_CANCEL);
@@ -166,10 +186,9 @@
 
         activationInfoPanel = new ActivationInfoPanel(hasKey, key);
 
-        JPanel bottomPanel = new JPanel();
+        JPanel bottomPanel = createPanel();
         bottomPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
         bottomPanel.setAlignmentY(JPanel.BOTTOM_ALIGNMENT);
-        bottomPanel.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
 
         // The Return button exists only when the user opened the dialog deliberately; otherwise
         // the only ways out are Continue or closing the window.
@@ -192,9 +211,7 @@
 
         toggleKeyEntry(fromExpiredKey || !userErrorMessage.equals(""));
 
-        JPanel helpPane = new JPanel();
-        helpPane.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
-        helpPane.setLayout(new BoxLayout(helpPane, BoxLayout.PAGE_AXIS));
+        JPanel helpPane = createBoxPanel(BoxLayout.PAGE_AXIS);
         // The 500-pixel side borders keep the help panel narrow and centred within the wide
         // dialog.
         helpPane.setBorder(BorderFactory.createEmptyBorder(0, 500, 10, 500));
